The picture grid cell is hard-wired to two columns. The cell size is half the screen width, the column comes from the index modulo 2, and the side padding assumes exactly one left and one right column. The same `gap` value is used both as the divisor for the cell size and as a padding amount. A survey screen that wants one column on narrow layouts, or three on wide ones, cannot reuse this cell.

The cell should work for any column count the enclosing grid uses, with two remaining the default. Existing callers must keep their current look.

Today the cell takes its size from `screenWidth / gap`, where `gap` is a local float set to 2. It picks its column with a hand-rolled floor-modulo expression built on `index % 2`. It then chooses the first and third padding values with `(column == 0 ? 1 : 0) != 0` tests. Column 0 gets 0 and 1, column 1 gets 1 and 0, and `gap` is passed as the fourth padding value. Everything about the grid's shape is therefore baked into three places inside `Z`, and one of the constants does two unrelated jobs.

This matters because the cell is the only piece of the grid that knows how wide it should be. The calling screen builds a `PictureGridItem` from a list, a configuration, a click handler and the view model, and hands it to the grid as the item content. If that screen ever lays out a different number of columns, the cells would still size themselves to half the screen. They would also still pad as if every odd index sat on the right edge. The grid and its cells would silently disagree.

The change I want is for the cell to carry a column count as an explicit part of its state. That count drives three things: the cell width, the column an index falls into, and which outer sides get zero padding. Two stays the default so nothing existing changes.

For the constructor, the current four-argument signature must keep compiling and behaving as it does, since the screen calls it that way. I keep it and have it delegate to a new five-argument constructor, passing a default column count of 2 held in a named constant. The five-argument constructor is where the real work happens. It calls `super(4)` exactly as before, because that 4 is tied to the number of parameters `Z` unpacks, not to the grid. It then stores the new `columnCount` field next to the existing `$`-prefixed fields. A count below 1 makes no sense, and a count of 0 would later cause a division by zero and a modulo by zero, so the constructor rejects any such count with an `IllegalArgumentException` naming the bad value. Failing at construction is far easier to trace than an `ArithmeticException` deep inside composition.

I name the new field plainly rather than with a `$` prefix. The `$` fields are the captured values of the enclosing screen, while this one is configuration of the cell itself. It is public and final like the others, so the screen can read it back if it needs to keep its grid definition in step.

For the column computation, the bit trick `remainder + (((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2)` exists to turn a negative remainder into a positive column. It only works for a divisor of 2, and it needs a three-line comment to be understood at all. `Math.floorMod(index, columnCount)` from the standard library expresses the same intent for any positive divisor. I move it into a small static helper, `columnOf`. For a non-negative index it still equals `index % columnCount`. For index -1 with two columns it still gives 1, matching what the old comment promised.

For the padding, I generalise the rule rather than the numbers. The first column has nothing to its left inside the grid, so its first padding value is 0. The last column has nothing to its right, so its third padding value is 0. Every other side gets 1. Two static helpers, `leadingPadding(column)` and `trailingPadding(column, columnCount)`, encode this and keep the modifier call readable. With two columns, column 0 yields 0 and 1 and column 1 yields 1 and 0, which is exactly today's pair of values. With one column, both values are 0, so a full-width cell has no inset on either side. With three columns, the middle column gets 1 and 1. The spacing between any two neighbours then stays 1 plus 1, the same as between the two columns today.

The cell size moves into a `cellSize(screenWidth, columnCount)` helper that divides the screen width by the count. `gap` stays as a local with the value 2, but only as the fourth padding value. I add a comment so no one mistakes it for the divisor again.

I considered deriving the column count inside the cell from `screenWidthDp`, for example by fixing a minimum cell width. The grid that positions these cells is configured by the caller, though, and the cell cannot change how many columns that grid lays out. Guessing the count locally would reintroduce the very mismatch I am trying to remove. The count has to come from whoever builds the grid, so an explicit constructor argument is the right shape.

Some things stay as they are. The remembered retry state, the image request with its three `ENABLED` fields, the click and select actions, and the index-0 `ic_check` badge are untouched. `PicturePlaceholderContent` still receives `$configuration`. It probably sizes its placeholder from the same screen width on its own, and whether it assumes half the width still has to be checked. If it does, that class would need the count too, but that is beyond this cell. I update the field comment on `$configuration` so it says the width is divided by the column count, and I update the class header so it no longer describes a fixed two-column grid.

Here is a concrete example with a 360 dp wide screen. Under the present lines, index 3 gives remainder 1 and column 1, a cell of 180, and padding values 1 and 0. Under the new lines with the default count, `columnOf(3, 2)` is 1, `cellSize(360, 2)` is 180, and the padding is again 1 and 0, so it is identical. With a count of 3, index 3 becomes column 0, with a cell of 120 and padding 0 and 1. Index 5 becomes column 2, with a cell of 120 and padding 1 and 0.

One edge case remains unchanged. `$pictures.get(index)` still throws for an index past the end of the list. That contract is already documented on the field and is not part of this change. Negative indices never come from a grid in practice, but `columnOf` handles them the same way as before rather than producing a negative column. A negative column would fall through both padding tests and give 1 and 1.

A test should pin down the following. `columnOf` matches `index % n` for non-negative indices and wraps -1 to `n - 1`. The padding helpers reproduce 0,1 and 1,0 for two columns, 0,0 for one column and 1,1 for a middle column. `cellSize` divides evenly. The five-argument constructor throws for 0 and for negative counts. The four-argument constructor leaves `columnCount` at 2.

@@ -1,7 +1,10 @@
 /*
- * Draws one cell of a two-column picture grid inside a Compose item lambda. For an index it takes
- * the matching PictureContent, builds a cell modifier from half the screen width, and pads the
- * cell's sides according to whether the index is even or odd. It then loads the small picture URL
+ * Draws one cell of a picture grid inside a Compose item lambda. The grid has columnCount columns,
+ * two unless the caller asks for another count, and that count must match the grid the cell is
+ * placed in. For an index it takes the matching PictureContent, builds a cell modifier from the
+ * screen width divided by the column count, and pads the cell's sides so that the first column has
+ * no outer inset on its first side and the last column none on its third side, while every inner
+ * side gets an inset of 1. It then loads the small picture URL
  * through an f6 request built with a remembered state value, and hands the request to v5.n_2.a. A
  * click on the cell carries the picture to PictureClickAction with $onPictureClick, and a click on
  * the image carries it to PictureSelectAction with the view model and index. The same remembered
@@ -28,23 +31,44 @@
 
 public final class PictureGridItem extends vm.l_2 implements um.r_2 {
     /**
+     * Column count used by the four-argument constructor; it keeps the original two-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Read with get(index), so the list must hold at least index + 1 items or the call throws.
      */
     public final List $pictures;
     /**
-     * screenWidthDp sets the cell size and is also passed to PicturePlaceholderContent.
+     * screenWidthDp, divided by columnCount, sets the cell size; the configuration is also passed to
+     * PicturePlaceholderContent.
      */
     public final Configuration $configuration;
     public final um.l_2 $onPictureClick;
     public final SurveyViewModel $viewModel;
+    /**
+     * Number of columns in the grid this cell belongs to. It must match the column count the
+     * enclosing grid lays out, because it sets both the cell size and which sides get padding.
+     * Always at least 1.
+     */
+    public final int columnCount;
 
     public PictureGridItem(List list, Configuration configuration, um.l_2 onPictureClick, SurveyViewModel viewModel) {
+        this(list, configuration, onPictureClick, viewModel, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PictureGridItem(List list, Configuration configuration, um.l_2 onPictureClick, SurveyViewModel viewModel, int columnCount) {
         // The 4 passed here equals the number of parameters Z unpacks.
         super(4);
+        // A count below 1 would divide the screen width by zero and make the column modulo fail.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.$pictures = list;
         this.$configuration = configuration;
         this.$onPictureClick = onPictureClick;
         this.$viewModel = viewModel;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -71,18 +95,16 @@
             PictureContent picture = (PictureContent) this.$pictures.get(index);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             float screenWidth = this.$configuration.screenWidthDp;
+            // gap is only the fourth padding value; the cell size comes from the column count.
             float gap = 2;
-            androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.f_2.m(companion, screenWidth / gap);
-            // Floor modulo of the index picks the grid column.
-            int remainder = index % 2;
-            // For a non-negative index this equals index % 2; for example index 3 gives remainder
-            // 1 and the shifted term 0, so column 1, while index -1 gives remainder -1 plus 2,
-            // also column 1.
-            int column = remainder + (((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2);
-            // Column 0 passes 0 and 1 as the first and third padding values and column 1 passes 1
-            // and 0, with gap as the fourth value, so the two columns mirror each other.
+            androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.f_2.m(companion, cellSize(screenWidth, this.columnCount));
+            // Floor modulo of the index by the column count picks the grid column.
+            int column = columnOf(index, this.columnCount);
+            // The first column passes 0 as the first padding value and the last column passes 0 as
+            // the third; every other side gets 1, with gap as the fourth value. With two columns,
+            // column 0 passes 0 and 1 and column 1 passes 1 and 0, so the columns mirror each other.
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.e_2.i(cardModifier,
-                    (column == 0 ? 1 : 0) != 0 ? (float) 0 : 1, 0.0F, (column == 0 ? 1 : 0) != 0 ? (float) 1 : 0, gap, 2)),
+                    leadingPadding(column), 0.0F, trailingPadding(column, this.columnCount), gap, 2)),
                     new PictureClickAction(this.$onPictureClick, picture));
             $composer.e(733328855);
             y0.b_2 boxAlignment = y0.a_2.a_3.b;
@@ -166,4 +188,35 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * Size given to one cell: the screen width split evenly across the columns.
+     */
+    static float cellSize(float screenWidth, int columnCount) {
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * Column of an index. Floor modulo keeps the result in [0, columnCount) even for a negative
+     * index, so index -1 lands in the last column.
+     */
+    static int columnOf(int index, int columnCount) {
+        return Math.floorMod(index, columnCount);
+    }
+
+    /**
+     * First padding value of a cell: 0 for the first column, which has no neighbour on that side,
+     * and 1 otherwise.
+     */
+    static float leadingPadding(int column) {
+        return column == 0 ? (float) 0 : 1;
+    }
+
+    /**
+     * Third padding value of a cell: 0 for the last column, which has no neighbour on that side,
+     * and 1 otherwise.
+     */
+    static float trailingPadding(int column, int columnCount) {
+        return column == columnCount - 1 ? (float) 0 : 1;
+    }
 }
